The mapper for cached apps can only read a row whose first eight columns are the app fields, in order. A query that selects anything ahead of them, such as a row id or a column from a joined table, cannot use this mapper. Every field would be read from the wrong column. We want an optional starting column for the eight fields, so such queries can reuse the same mapping and null checks. Callers that give no starting column must behave exactly as they do today.

Today `mapRow` reads fixed positions. The six strings come from `row.getString(0)` through `row.getString(5)`, each followed by `Checks.checkNotNull`. The flag comes from `row.getLong(6)`, and a stored 1 becomes true while any other number becomes false. The portal URL comes from `row.getString(7)` with no check. Both branches of the switch on `variant` repeat this with the same hard-coded indices. The only constructor takes the factory and the variant, so there is no way to say where in the row the app fields begin.

That is the cause of the gap. The column layout is not a property of the factory or the variant. It is a property of the query that produced the cursor. A SELECT that puts a key column first, or joins another table and lists that table's columns first, gives a cursor where position 0 is not the app name. The mapper cannot adapt to that. A caller today would have to copy the whole mapping with new indices, duplicating the null checks and the flag conversion.

I want a single starting offset, held in a new final field `columnOffset` and given through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. `StoredServerQueries` builds the mapper as `new CachedAppsRowMapper(CachedAppsFactory.PRIMARY, 0)`, so it keeps reading columns 0 to 7 unchanged. `SelectQuery` only receives an already built mapper, so it is unaffected. The field is public like `mapper` and `variant`, so code that inspects the mapper can see where it reads.

One alternative is to accept a full array of eight indices. That would allow any column order, but it makes every call site spell out eight numbers, and the eight values must still be consistent with each other. The realistic need is "the app columns, in their usual order, after some others," and one integer covers it. Another alternative is a new variant number that means "shifted by one." But `variant` already means something else: it picks between two branches that read identically. Overloading it with layout would tie two unrelated concerns together and still allow only one fixed shift.

Inside `mapRow`, each branch copies the offset into a local at the top, next to where it takes the factory. It then reads `base`, `base + 1`, and so on up to `base + 7`. The locals have to be named differently in the two branches, `base` and `base2`, because the cases of the switch share one scope. That is the same reason the branches already use `factory` and `factory2` and `appName` and `appName2`. Everything else in both branches stays as it is. The checks and their order are the same, the flag conversion (only 1 becomes true, anything else false, NULL leaves `updateAvailable` null before `checkNotNull`) is the same, and the last column is still passed through unchecked.

For edge cases, a negative offset would make the first read ask the cursor for a negative column. That error would come from the driver, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value. The file raises no exceptions of its own apart from the `Checks` calls, and this is the plainest standard-library way to fail early. The offset plus seven must fall within the cursor's column count. I do not check that in the constructor, because the mapper does not know the query's width until it sees a row. An out-of-range read fails in the driver just as a wrong fixed index would today. There is no upper bound to pick, so I leave that case to the driver.

Comments have to follow the change. The header comment speaks of columns 0 to 7 and of column 6 and column 7 by number. I reword it to speak of eight consecutive columns, by default 0 to 7, and to describe the fields by their order among those eight. The inline note in the first branch says "Column 7 is read with no null check." With an offset that is no longer literally true, so it becomes "the column after the flag." The constructor's Javadoc gains a sentence saying it reads from position 0.

As an example, take a query that selects a row id first and then the eight app columns, with an app named "Files" at position 1 and its update flag at position 7 holding 1. With the current lines, the mapper takes the id at position 0 as the app name. Every later field shifts by one: the state string sits at position 6 where the flag is expected, and the flag itself lands in the portal URL slot. The result is either a wrong object or, probably, a failure in the driver's integer read. With the new lines and an offset of 1, `appName` is read from position 1 and is "Files". The flag is read from position 7 and becomes true, and the portal URL is read from position 8.

For the existing layout, with an offset of 0 and the same app at position 0 and the flag at position 6, the values are identical under both versions. `base + 6` is 6 and `base + 7` is 7. That is exactly what the delegating constructor guarantees for today's single caller.

A test should pin down a few things. First, with the two-argument constructor, a cursor with fields at 0 to 7 maps exactly as before, including a NULL portal URL passing through as null. Second, with an offset of 2, a cursor whose first two columns hold other data maps the app fields correctly. Third, a NULL at the shifted flag position still fails in `checkNotNull`, as it does at position 6 today. Fourth, both variants give the same result for the same offset. Finally, constructing with -1 throws `IllegalArgumentException`.

`invoke` needs nothing, since it just casts and delegates to `mapRow` in both cases. The factory arguments and their order do not change, so the factory itself is untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns the current row of a SQLDelight cursor into an object by reading columns 0 to 7 and
- * passing them to the held Function8, typically a CachedAppsFactory. Columns 0 to 5 must be
- * non-null strings, column 6 is an integer flag turned into a boolean, and column 7 is passed
- * through as read.
+ * Turns the current row of a SQLDelight cursor into an object by reading eight consecutive
+ * columns, by default 0 to 7, and passing them to the held Function8, typically a
+ * CachedAppsFactory. An optional column offset shifts all eight positions so that a query may
+ * select other columns before them. The first six must be non-null strings, the seventh is an
+ * integer flag turned into a boolean, and the eighth is passed through as read.
  */
 package app.db.apps;
 
@@ -17,15 +18,29 @@
 public final class CachedAppsRowMapper extends Lambda implements Function1 {
   public final Function8 mapper;
   public final int variant;
+  /** Position of the column read as the app name; the other seven follow it in order. */
+  public final int columnOffset;
 
   /**
    * The variant only chooses between two mapRow branches that read the same columns in the same
-   * way.
+   * way. Columns are read starting at position 0.
    */
   public CachedAppsRowMapper(CachedAppsFactory cachedAppsFactor, int i) {
+    this(cachedAppsFactor, i, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the eight columns are read starting at
+   * columnOffset, so a query may select other columns before them.
+   */
+  public CachedAppsRowMapper(CachedAppsFactory cachedAppsFactor, int i, int columnOffset) {
     super(1);
+    if (columnOffset < 0) {
+      throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+    }
     this.variant = i;
     this.mapper = cachedAppsFactor;
+    this.columnOffset = columnOffset;
   }
 
   public final Object mapRow(SqlCursor row) {
@@ -36,43 +51,46 @@
       case 0:
         Checks.checkParameter(row, "cursor");
         Function8 factory = this.mapper;
-        String appName = row.getString(0);
+        int base = this.columnOffset;
+        String appName = row.getString(base);
         Checks.checkNotNull(appName);
-        String version = row.getString(1);
+        String version = row.getString(base + 1);
         Checks.checkNotNull(version);
-        String iconUrl = row.getString(2);
+        String iconUrl = row.getString(base + 2);
         Checks.checkNotNull(iconUrl);
-        String catalog = row.getString(3);
+        String catalog = row.getString(base + 3);
         Checks.checkNotNull(catalog);
-        String train = row.getString(4);
+        String train = row.getString(base + 4);
         Checks.checkNotNull(train);
-        String state = row.getString(5);
+        String state = row.getString(base + 5);
         Checks.checkNotNull(state);
         // Only a stored 1 becomes true; 0, 2 or any other number becomes false. A SQL NULL leaves
         // updateAvailable null, and in that state it reaches checkNotNull.
-        Long flag = row.getLong(6);
+        Long flag = row.getLong(base + 6);
         if (flag != null) {
           updateAvailable = Boolean.valueOf(flag == 1);
         }
         Checks.checkNotNull(updateAvailable);
-        // Column 7 is read with no null check, so a NULL portal URL reaches the factory as null.
-        return factory.invoke(appName, version, iconUrl, catalog, train, state, updateAvailable, row.getString(7));
+        // The column after the flag is read with no null check, so a NULL portal URL reaches the
+        // factory as null.
+        return factory.invoke(appName, version, iconUrl, catalog, train, state, updateAvailable, row.getString(base + 7));
       default:
         Checks.checkParameter(row, "cursor");
         Function8 factory2 = this.mapper;
-        String appName2 = row.getString(0);
+        int base2 = this.columnOffset;
+        String appName2 = row.getString(base2);
         Checks.checkNotNull(appName2);
-        String version2 = row.getString(1);
+        String version2 = row.getString(base2 + 1);
         Checks.checkNotNull(version2);
-        String iconUrl2 = row.getString(2);
+        String iconUrl2 = row.getString(base2 + 2);
         Checks.checkNotNull(iconUrl2);
-        String catalog2 = row.getString(3);
+        String catalog2 = row.getString(base2 + 3);
         Checks.checkNotNull(catalog2);
-        String train2 = row.getString(4);
+        String train2 = row.getString(base2 + 4);
         Checks.checkNotNull(train2);
-        String state2 = row.getString(5);
+        String state2 = row.getString(base2 + 5);
         Checks.checkNotNull(state2);
-        Long flag2 = row.getLong(6);
+        Long flag2 = row.getLong(base2 + 6);
         if (flag2 != null) {
           // The same conversion written another way: isSet starts true and is cleared for any
           // value other than 1.
@@ -82,7 +100,7 @@
           updateAvailable = Boolean.valueOf(isSet);
         }
         Checks.checkNotNull(updateAvailable);
-        return factory2.invoke(appName2, version2, iconUrl2, catalog2, train2, state2, updateAvailable, row.getString(7));
+        return factory2.invoke(appName2, version2, iconUrl2, catalog2, train2, state2, updateAvailable, row.getString(base2 + 7));
     }
   }
 
